The talent slide shows the follow toggle whenever talent following is switched on for the app, even for a talent that cannot be followed. Let the caller leave the toggle out for an individual talent, so viewers are not offered an action that makes no sense there. Existing callers should see no difference.

Whether the row has a follow button currently depends on one value, LocalTalentFollowEnabled.current. That is a composition local, so it suits an app-wide switch, and the parameters of TvTalentSlideButtonsView offer nothing that describes the talent itself. isFollowing only says which state the toggle is in. A caller with a talent that cannot be followed could probably override the local around this one call, but that would misuse a global setting to carry per-talent data.

I add a Boolean parameter, isFollowable, and combine it with the local when computing talentFollowEnabled. Doing it there matters because buttonCount, moreInfoIndex and the size of the focusRequesters list all derive from that value. Hiding only the button itself would leave buttonCount at 2 and more info at index 1 with nothing at index 0. The app-wide setting still has the final say: isFollowable can take the toggle away but cannot bring it back when following is off.

With the local true and a talent that cannot be followed, the present code gives a buttonCount of 2 and a moreInfoIndex of 1. With isFollowable set to false, the same slide gets 1 and 0, which is the layout already used when following is off. With the local true and the argument omitted, the values stay 2 and 1. The parameter goes last and defaults to true, so both positional and named calls still compile. The file header and the comment about rebuilding the requesters mention only the setting, so both need to mention the new input too.

Tests should pin down the combinations: the toggle appears only when both values are true, and more info reports index 0 whenever the toggle is absent. I expect isFollowable to stay constant while a slide is displayed. If it turned false while the follow button held focus, that button would disappear, and where focus lands then still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a talent slide's row of TV buttons: an optional follow toggle and a more-info button.
  * Directional key presses are routed to navigation-menu and caller callbacks. The button count
- * comes from LocalTalentFollowEnabled, and each button gets its own FocusRequester. Each button
+ * comes from LocalTalentFollowEnabled and isFollowable. Each button has its own FocusRequester and
  * reports its index through onIndexFocused, which the caller can pass back as
  * lastFocusedIndexButton. After the row is placed, a LaunchedEffect moves focus to that index
  * unless the nav menu is open and visible.
@@ -63,18 +63,23 @@
     onUpKey: () -> Unit,
     onDownKey: () -> Unit,
     modifier: Modifier = Modifier,
-    isDownEnabled: Boolean = false
+    isDownEnabled: Boolean = false,
+    // False for a talent that cannot be followed: the row then shows only the more-info button.
+    // It has no effect when LocalTalentFollowEnabled is already off.
+    isFollowable: Boolean = true
 ) {
     val appState = LocalAppState.current
-    val talentFollowEnabled = LocalTalentFollowEnabled.current
+    // Follow needs both the app-wide setting and a talent that can be followed. Everything below
+    // relies on this combined value, so that button indices and focus handling stay consistent.
+    val talentFollowEnabled = LocalTalentFollowEnabled.current && isFollowable
 
     // With follow enabled there are two buttons and more info sits at index 1. Otherwise more info
     // is the only button, at index 0.
     val buttonCount = if (talentFollowEnabled) 2 else 1
     val moreInfoIndex = buttonCount - 1
 
-    // Keyed on buttonCount, so the list is rebuilt when the follow setting changes and its indices
-    // keep matching the buttons.
+    // Keyed on buttonCount, so the list is rebuilt when the follow button appears or disappears,
+    // through the setting or isFollowable, and its indices keep matching the buttons.
     val focusRequesters = remember(buttonCount) { List(buttonCount) { FocusRequester() }.toImmutableList() }
     // Stays false until the row's first placement. The effect at the bottom checks it, so no focus
     // request is made before layout.
